Liking a selfie from a home feed card feels unfinished. A tap on the heart turns it pink, but the like count next to it keeps showing the old number until the feed is loaded again. The only way to like is the small heart; a double tap on the picture, which people expect, does nothing beyond opening the card.

The card should raise its shown count by one the first time a selfie is liked from it. A double tap on the picture should like the selfie just as the heart does. A single tap should still open it. Listeners should keep getting the same callbacks.

Right now the like button's click handler does three things. It plays the scale animation if isLiked was false, forces isLiked to true and calls requestLayout, and then reports onLikeClick with the button and the bound selfie. The background is not changed in the handler. Instead onLayout sets the pink or grey heart on every layout pass, and the tap relies on the requestLayout it triggers to get the new heart drawn. The like count text is written once in setSelfie from selfie.getLikeCount() and never touched again. So after a like, the heart says liked but the number still says what the server said before the like.

The onLayout approach is also awkward on its own terms. It runs setBackgroundResource on every layout of the card, including layouts that have nothing to do with liking. A state change should not depend on a layout pass to become visible. setBackgroundResource already invalidates the button by itself, so the background can simply be applied whenever isLiked changes. I want one small helper that renders the button from isLiked and another that renders the count. The onLayout override then goes away entirely.

For the count I need a value the card owns, because I do not want to mutate the Selfie object. Its setters may not exist, and the same object may be shared with other screens or passed to the detail activity. I keep a likeCount field, filled from selfie.getLikeCount() in setSelfie. That getter is probably an int, and it widens into the long field without any change in what NumberFormat prints. The rendering helper formats likeCount with NumberFormat.getInstance(), so the existing comment about both counts using the default locale stays true.

The count must only move when the card actually shows a count for the bound selfie. Several cases break that. If setSelfie was never called, nothing is shown. If setSelfie(null) comes after a real selfie, the old views stay in place, as the existing comment says. If binding threw, the catch block cleared like_text_view. In all of these, bumping and rewriting the count would put a wrong number on screen. A likeCountShown flag handles this. setSelfie clears it up front. It is set right after the count is stored and rendered in the try block, and cleared again in the catch alongside the other cleared views. A like bumps the count only while the flag is set.

The increase happens only on the transition from not liked to liked. That is the same condition that already gates the scale animation. If setSelfie saw selfie.getLike() as true, the server count already includes this user, and nothing changes. Later likes keep reporting onLikeClick exactly as repeated taps do today. I leave that alone because the listeners in the main activities implement onLikeClick and may rely on getting every tap.

For the double tap, I use a GestureDetector with a SimpleOnGestureListener on the picture. onDown returns true so the detector receives the whole gesture. onDoubleTap runs the same like path as the button. onSingleTapConfirmed calls SelfieView.this.performClick(). The inflated root is the view itself, so that lands in the card's existing click listener and calls onClick with the same view and selfie as a tap anywhere else on the card. Inside the gesture listener I qualify performClick with SelfieView.this for clarity. OnTouchListener is reachable unqualified the same way OnClickListener already is, because the class extends View.

The trade-off is that a single tap on the picture now opens the selfie only after the double-tap timeout, since the detector has to wait to know no second tap follows. I could instead fire the click on the first tap and still like on the second. That would open the detail screen on every double tap, which defeats the point. Taps on the avatar, name or counts still reach the card immediately. I state the delay in the onClick documentation so listener authors know about it.

Both ways of liking go through one private like() method. It plays the animation, sets isLiked, renders the button, bumps and renders the count, and reports onLikeClick. I pass the like button as the view in both cases, never the picture. Listeners that treat the view argument as the button keep working, and the documented contract only needs one extra sentence.

setSelfie needs care once onLayout is gone. It used to set the background inside the try block, after the count. An exception thrown earlier, for example from getUser() or getArtwork(), skipped that line and left onLayout to fix things on the next pass. setSelfie(null) also relied on onLayout to turn the heart grey. Now I call the button helper at the top of setSelfie, right after isLiked is computed and before the null check. Every call, including null and failed bindings, leaves the heart matching isLiked, and the inline setBackgroundResource in the try block is dropped. The comment about a null selfie changes to say it resets isLiked and the heart, and that its stale count is no longer raised by a like.

Two examples with an English locale. Take a selfie with getLikeCount() of 12345 and getLike() false. Today the card shows "12,345" with a grey heart, and a tap gives a pink heart that still shows "12,345". With the new code the same tap gives a pink heart and "12,346". A second tap keeps "12,346" and calls onLikeClick again. A double tap on the picture instead of the button gives the same result. Now take a selfie with getLike() true and a count of 7. Today and afterwards the card shows 7 with a pink heart, and tapping changes neither.

Callers are unaffected in their signatures. The main activities still call setSelfie and setOnClickSelfieListener and implement both listener methods. Nothing is added to the interface, so their listener classes still compile. The feed test that waits for getSelfie() and performs a click on the card still reaches the same click listener, because that listener stays on the view itself. onLayout was a protected override, and removing it only falls back to the RelativeLayout behaviour.

A test should tap the like button on a card bound to an unliked selfie with a known count. It should check that like_text_view shows the count plus one and that onLikeClick received the button and the selfie. A second tap should leave the text unchanged and still call the listener. Another case should bind null after a real selfie, tap, and confirm the old text is not bumped. A final case should feed two quick synthetic touch sequences to the picture, check a like was reported, and confirm that a lone tap on the picture produces onClick only after the timeout.

Edge cases I have checked: likeCount lives on the card, so rebinding a recycled card through setSelfie resets it from the new selfie. The catch path now also clears likeCountShown, so a like after a failed binding cannot write a number into a cleared text view. The header comment and the isLiked field documentation both describe the onLayout mechanism and have to be rewritten to match.

@@ -2,16 +2,19 @@
  * Shows one selfie as a card inside this RelativeLayout, with an avatar, name, country, preview
  * and like counts, a like button and the picture, all taken from the selfie_cell layout. Each
  * constructor inflates that layout and binds a ViewHolder through ButterKnife. setSelfie then
- * fills those views from a Selfie. The like state in isLiked is shared by setSelfie, the like
- * button handler and onLayout, which sets the button background again on every layout pass. Taps
- * on the card and on the like button go to the optional OnClickSelfieListener along with the
- * current selfie.
+ * fills those views from a Selfie. The like state in isLiked is shared by setSelfie and the like
+ * path, and the like button background and like count are redrawn directly whenever that state
+ * changes. A like comes from the like button or from a double tap on the picture, and raises the
+ * shown like count by one the first time. Taps on the card, single taps on the picture and likes
+ * go to the optional OnClickSelfieListener along with the current selfie.
  */
 package jp.privilin.decoproject.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,12 +44,14 @@
 
 	public interface OnClickSelfieListener {
 		/**
-		 * Called after the like button is tapped, with whatever selfie is bound at that moment;
-		 * this is null if setSelfie was never called.
+		 * Called after the like button is tapped or the picture is double-tapped, with whatever
+		 * selfie is bound at that moment; this is null if setSelfie was never called. The view
+		 * passed is the like button in both cases.
 		 */
 		void onLikeClick(View v, Selfie selfie);
 		/**
-		 * Called when the inflated card content is tapped.
+		 * Called when the inflated card content is tapped. A tap on the picture is reported only
+		 * once it is clear that no second tap follows it.
 		 */
 		void onClick(View v, Selfie selfie);
 	}
@@ -59,10 +64,22 @@
 	private OnClickSelfieListener mSelfieListener;
 	private Selfie selfie;
 	/**
-	 * Chooses which like background is shown. setSelfie sets it from the selfie, a tap on the
-	 * button forces it to true, and onLayout reads it back.
+	 * Chooses which like background is shown. setSelfie sets it from the selfie, a like from the
+	 * button or a double tap on the picture forces it to true, and the like button background is
+	 * redrawn from it whenever it changes.
 	 */
 	private boolean isLiked = false;
+	/**
+	 * The like count shown for the bound selfie, raised by one when this card turns the selfie
+	 * from not liked to liked.
+	 */
+	private long likeCount = 0;
+	/**
+	 * Whether like_text_view currently shows likeCount for the bound selfie. A like only raises
+	 * the count while this is true.
+	 */
+	private boolean likeCountShown = false;
+	private GestureDetector gestureDetector;
 	// --------------------------------------------------------------------------------------------
 	// Constructor
 	// --------------------------------------------------------------------------------------------
@@ -96,9 +113,11 @@
 
 	public void setSelfie(final Selfie selfie) {
 		this.selfie = selfie;
-		// A null selfie only resets isLiked, and the views keep whatever the previous selfie put
-		// in them.
+		// A null selfie only resets isLiked and the like button, and the other views keep whatever
+		// the previous selfie put in them. Their old like count is no longer raised by a like.
 		this.isLiked = selfie != null && selfie.getLike();
+		this.likeCountShown = false;
+		updateLikeButton();
 		if (this.selfie != null) {
 			// Any exception while binding is caught and printed, and the text and image views are
 			// then cleared so none of them keep values from a previous selfie.
@@ -127,14 +146,9 @@
 				);
 				// Both counts go through the default locale's NumberFormat, so 12345 shows as
 				// 12,345 in an English locale.
-				viewHolder.like_text_view.setText(
-					NumberFormat.getInstance().format(this.selfie.getLikeCount())
-				);
-
-				viewHolder.mLikeButton.setBackgroundResource(this.isLiked
-					? R.drawable.ic_favorite_outline_pick600_48dp
-					: R.drawable.ic_favorite_outline_grey600_48dp
-				);
+				this.likeCount = this.selfie.getLikeCount();
+				this.likeCountShown = true;
+				updateLikeCountText();
 
 				// A reported density of 320 or more loads the middle WebP image, and anything
 				// lower loads the thumbnail. For example, 480 takes the middle image and 240 the
@@ -155,6 +169,7 @@
 				viewHolder.mUserName.setText(null);
 				viewHolder.previews_count_text_view.setText(null);
 				viewHolder.like_text_view.setText(null);
+				likeCountShown = false;
 				viewHolder.mCountryCode.setText(null);
 				Picasso.with(getContext()).cancelRequest(viewHolder.mAvatorImageView);
 				viewHolder.mAvatorImageView.setImageDrawable(null);
@@ -166,21 +181,6 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
-	// Protected Method
-	// --------------------------------------------------------------------------------------------
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The like background is applied again after each layout. This is how a tap on the like
-		// button, which only flips isLiked and calls requestLayout, gets its new background drawn.
-		super.onLayout(changed, l, t, r, b);
-		viewHolder.mLikeButton.setBackgroundResource(this.isLiked
-			? R.drawable.ic_favorite_outline_pick600_48dp
-			: R.drawable.ic_favorite_outline_grey600_48dp
-		);
-	}
-
-	// --------------------------------------------------------------------------------------------
 	// Private Method
 	// --------------------------------------------------------------------------------------------
 
@@ -204,19 +204,68 @@
 		viewHolder.mLikeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The scale animation plays only on the first tap. Later taps still report
-				// onLikeClick, but nothing here ever turns the like back off.
-				if ( !isLiked ) {
-					Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-					viewHolder.mLikeButton.startAnimation(anim);
-				}
-				isLiked = true;
-				requestLayout();
-				if ( mSelfieListener != null ) {
-					mSelfieListener.onLikeClick(view, getSelfie());
-				}
-			}
-		});
+				like();
+			}
+		});
+
+		// A double tap on the picture likes the selfie the same way the like button does. Single
+		// taps on the picture are handed to the card once the double tap timeout has passed, so
+		// they still open the selfie, only slightly later than a tap elsewhere on the card.
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return SelfieView.this.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				like();
+				return true;
+			}
+		});
+		viewHolder.mSelfieImage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void like() {
+		// The scale animation and the count increase happen only when the selfie turns from not
+		// liked to liked. Later likes still report onLikeClick, but nothing here ever turns the
+		// like back off.
+		if ( !isLiked ) {
+			isLiked = true;
+			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale);
+			viewHolder.mLikeButton.startAnimation(anim);
+			updateLikeButton();
+			if ( likeCountShown ) {
+				likeCount++;
+				updateLikeCountText();
+			}
+		}
+		if ( mSelfieListener != null ) {
+			mSelfieListener.onLikeClick(viewHolder.mLikeButton, getSelfie());
+		}
+	}
+
+	private void updateLikeButton() {
+		viewHolder.mLikeButton.setBackgroundResource(this.isLiked
+			? R.drawable.ic_favorite_outline_pick600_48dp
+			: R.drawable.ic_favorite_outline_grey600_48dp
+		);
+	}
+
+	private void updateLikeCountText() {
+		viewHolder.like_text_view.setText(
+			NumberFormat.getInstance().format(this.likeCount)
+		);
 	}
 
 	// --------------------------------------------------------------------------------------------
